When streaming packets go missing between the toothbrush and the app, nothing says so. Listeners just get the next measurement, and at most its time jumps. Whoever computes movement from these samples cannot tell a continuous stream from one with holes.

Each measurement delivered to listeners should say how many packets were missed immediately before it, in the message's arg1, which is always zero today. The total for the current streaming session should also be readable from any thread, starting again from zero when streaming is switched from off to on. Measurement contents must stay the same.

Every streaming packet carries a packetNumber, and the only use handleStreamingPacket makes of it here is to time the sample: the number divided by the sample rate gives seconds. That arithmetic only makes sense if the number goes up by one per sample, so a jump larger than one means packets never arrived. The information is already in hand on the parser thread and is simply not compared with anything.

A listener can try to recover it from the time fields, but badly. They are filled in only when sampleRate is set, and the listener would have to know the rate to turn a time step back into a number of samples. The parser sees the number itself, so this is the right place to do the comparison, once for every listener.

Take packets 250 and 254 at a rate of 100. Today two measurements go out, at 2 seconds 500 milliseconds and 2 seconds 540 milliseconds, and both messages have arg1 at 0 because obtainMessage is given only a code and an object. With the comparison in place the measurements are identical, but the second message carries 3 in arg1, for packets 251, 252 and 253, and the session total rises by 3. For packets 250 and 251 the difference minus one is 0, so an unbroken stream reports nothing.

I want both a per-measurement figure and a total because they answer different questions. A consumer that integrates motion needs to know where the hole is, so the figure has to travel with the sample that follows it. Something judging the quality of the link wants one number for the session. Putting the figure in arg1 leaves MidatoMeasurement alone and follows what this class already does for brushing records, where arg1 holds a remaining count. A separate message code for gaps would mean a new constant elsewhere, and every listener would have to cope with a code it does not know.

Numbers that do not increase need care. If packet 500 is followed by packet 0, the toothbrush has probably restarted its numbering, and subtracting would give nonsense. I treat any number that is not greater than the previous one as zero loss and carry on from it, so 0 followed by 2 then reports 1. A duplicate also counts as nothing. The price is that packets lost exactly across a restart go uncounted, which I accept, since there is no sound way to know how many there were.

The first packet of a session has nothing before it to compare with. It may be numbered 0 or 5, and I cannot say whether the earlier ones were lost or just belonged to a time when streaming was off. So it only sets the starting point. That is why the previous number is a nullable Long, in the same spirit as a sample rate that stays unset until known, and not a long with a magic starting value that a real packet number might collide with.

The session boundary is setStreamingEnabled. Going from off to on clears both the previous number and the total, so whatever passes while streaming is off is never mistaken for loss. I reset only on that transition. A second call with true while streaming is already on must not wipe the count halfway through. Switching off leaves the total in place, so it can still be read after a session ends. A packet left over from an earlier session could be processed just after the reset, but then the new numbering most likely starts lower and falls under the restart rule.

Threads matter here. The driver switches streaming on and off from its own side, while the counting happens on the parser thread, and the total may be read from anywhere. Two fields change together, so making each one volatile would still let a reset slip in between the comparison and the addition. I use the monitor of the thread object for the reset, the count and the read. Each of them holds it for only a few assignments, and messages to listeners are sent without it.

The count is kept as a long, but arg1 is an int, so the per-measurement value is capped at Integer.MAX_VALUE instead of being cast blindly. No realistic gap gets near that, yet a corrupt packet number could, and a negative count would be worse than a saturated one. The total adds the uncapped value.

Tests should feed numbered streaming packets with a listener handler attached. They should pin down that 250 then 254 gives arg1 values of 0 and 3 and a total of 3, and that consecutive numbers give 0. They should also check that a drop back to 0 adds nothing, that a repeated enable keeps the total, and that off followed by on clears it. A case with no sample rate set is worth having too, because the count must not depend on it.

@@ -106,9 +106,20 @@
   private int[] accelOffsets = null;
 
   /**
-   * Receive every new measurement plus the brushing started and stopped events.
+   * Receive every new measurement plus the brushing started and stopped events. A measurement
+   * message carries in arg1 the number of packets lost right before it.
    */
   private List<Handler> listenerHandlers;
+
+  /**
+   * Number of the last streaming packet decoded in this session, null until the first one; guarded
+   * by this thread's monitor, as is lostPacketCount.
+   */
+  private Long lastPacketNumber;
+  /**
+   * Streaming packets found missing since streaming was last switched on.
+   */
+  private long lostPacketCount;
 
   /**
    * Only stores the handlers; the looper and parser handler are built in run(), so the thread must
@@ -348,8 +359,25 @@
     sampleRate = Integer.valueOf(rate);
   }
 
-  public void setStreamingEnabled(boolean enabled) {
+  /**
+   * Switches decoding of streaming packets on or off; going from off to on starts a new session
+   * for the lost packet count.
+   */
+  public synchronized void setStreamingEnabled(boolean enabled) {
+    // Enabling twice in a row keeps the running count.
+    if (enabled && !streamingEnabled) {
+      lastPacketNumber = null;
+      lostPacketCount = 0;
+    }
     streamingEnabled = enabled;
+  }
+
+  /**
+   * Returns how many streaming packets were lost in the current session, or in the last one if
+   * streaming is off. Can be called from any thread.
+   */
+  public synchronized long getLostPacketCount() {
+    return lostPacketCount;
   }
 
   /**
@@ -613,6 +641,28 @@
   }
 
   /**
+   * Compares a packet number with the previous one and adds the missing packets to the session
+   * total: 250 followed by 254 means 3 lost packets.
+   *
+   * @param packetNumber number of the packet being decoded
+   * @return packets lost right before this one, capped to fit a message argument
+   */
+  private synchronized int countLostPackets(long packetNumber) {
+    long lost = 0;
+
+    // The first packet of a session has no predecessor, and a number that does not increase means
+    // the numbering restarted; neither counts as a loss.
+    if (lastPacketNumber != null && packetNumber > lastPacketNumber) {
+      lost = packetNumber - lastPacketNumber - 1;
+    }
+
+    lastPacketNumber = packetNumber;
+    lostPacketCount += lost;
+
+    return (int) Math.min(lost, Integer.MAX_VALUE);
+  }
+
+  /**
    * Builds one measurement from the payload in a fixed sensor order (accelerometer, gyro,
    * magnetometer, quaternion, gravity, north), so the payload must follow that order and each
    * enabled axis consumes the next field.
@@ -622,6 +672,9 @@
     int axesBitmask = packet.axesBitmask;
 
     MidatoMeasurement measurement = new MidatoMeasurement();
+
+    // Counted even without a sample rate, since only the packet numbers matter.
+    int lostPackets = countLostPackets(packet.packetNumber);
 
     if (sampleRate != null) {
       // Packet number 250 at a rate of 100 gives 2 seconds and (250 % 100) × 10 = 500
@@ -819,7 +872,8 @@
     // report to all listeners
     for (Handler handler : listenerHandlers) {
       handler
-          .obtainMessage(MessageFromPacketParser.NEW_MEASUREMENT.ordinal(), measurement)
+          .obtainMessage(
+              MessageFromPacketParser.NEW_MEASUREMENT.ordinal(), lostPackets, 0, measurement)
           .sendToTarget();
     }
   }
